The hero's state machine is hard to read and to change safely. States are bare numbers 0 to 7 throughout. The landing-and-bounce logic is copied word for word into the sword, shoot and jump states. Every animated state in draw repeats the same bitmap call with only small differences in how the x offset is applied. Any tweak to landing or sprite placement has to be made in three or more places.

The states should have names that callers can also use. The shared motion and sprite placement should each live in one place. Gameplay and rendering must stay exactly as they are.

Every state in Hero is a literal int. setState compares against 7, getWidth and getBounds test isState(3), hit enters 5, startFly enters 3, and the flight branch of update hands over to 4. A reader has to keep the header comment open to know that 4 means jump-or-drop and 6 is the second dead pose. Callers such as GameScene also pass raw numbers (setState(2), isState(2)), so the file offers them nothing better. Named constants with the same values fix the reading problem without breaking those callers. They need to be public so the other scene classes can adopt them later. The marker effect type 3, which the end of flight filters on, is a sprite type rather than a state, so it gets its own private name and does not reuse STATE_FLY.

The larger problem is in update. Cases 1, 2 and 4 each open with the same block. If posY has passed floorY, the block snaps posY back to floorY, calls setState(0), clears jumpCount and velocityY, and returns. Otherwise, with jumpCount 1 it flips velocityY and clamps posY at groundOffset + 50, and with jumpCount 2 it does the same at groundOffset - 30. Three copies of eleven-odd lines means any change to the bounce lines or the landing rule can easily land in two places and miss the third.

I want one private method that performs this motion and reports whether the hero landed. Each of the three states can then say "if it landed, stop here". The return value matters because the original cases return immediately after landing. For the shoot state, that early return is what keeps a landing update from spending ammo or spawning a Bullet, so it has to be kept.

Cases 1 and 2 share a second pattern. They set frameIndex to tick modulo the state's frame count, and once frameIndex reaches the count minus one they hand back to previousState. I will pull that into a small attack-advancing method that takes the state number. Between those two steps, the originals spawn their effect on tick 0: a Countdown for the swing, and for the shot one ammo spent, a Bullet, and the pose reset. The spawn does not read frameIndex, and it runs before any setState. So I can run the spawn first and call the shared method afterwards without changing what happens in any update.

Take a concrete case: the hero in state 1 with tick 10 and jumpCount 0. Today frameIndex becomes 10 % 11 = 10. Since 10 >= 11 - 1, setState(previousState) runs and resets tick and frameIndex to 0. In the new code, the airborne method returns false because jumpCount is 0 and posY is on or above the floor. The tick-0 spawn is skipped, and the attack method computes the same 10 and makes the same call. On tick 0 both versions add one Countdown at posX and posY - boxHeight.

A second case is state 2 with posY 390 after a fall. Today the floor check sees 390 > 380, sets posY to 380, switches to state 0, zeroes jumpCount and velocityY, and returns, and ammo is untouched. The new airborne method does exactly that and returns true, and the case returns before the tick-0 block, so ammo is again untouched.

Now the draw side. Cases 0, 1 and 2 draw animationFrames[character][state][frameIndex] at scaledX(posX - frameOffsetX[state]) and scaledY(posY - groundOffset + frameOffsetY[state]). Case 4 and case 6 apply the x offset after scaling, scaledX(posX) - frameOffsetX[state], and case 5 does the same for the rotated corpse. Case 3 ignores posY and uses scaledY(ceilingOffset) + frameOffsetY[3] + 30.0f.

It is tempting to make the x offset consistent. But that would move the jump and dead sprites on screen, and this work is meant to change nothing visible. So I capture the difference instead of erasing it. One helper computes x: states below STATE_JUMP offset in world units before scaling, and STATE_JUMP and above offset the scaled value. A second helper computes y, with the flight exception. The comment on the x helper states the split plainly, so anyone who later wants to unify it sees what will move.

Draw then becomes one shared label group for the five animated states, a call to a drawDeath method for state 5, and the single-frame branch for state 6. Like today, there is no label for 7, so the one-shot sword rain state still draws no hero frame.

State 6 could in principle use frameIndex too, since setState zeroes it and case 6 of update never changes it. I keep the explicit index 0 anyway. The row has exactly one frame, and an explicit 0 cannot break if someone later touches frameIndex in that state.

The drawDeath method is case 5 moved as it stands. It rotates the canvas by 30 around the corpse origin and draws the dead frame. Then it either spins the dropped sword while fallY is at or above floorY - dropHeight, or draws the half-buried sword at floorY - swordHalfOffset. The sword branch used a break from the switch; in a method that becomes a return, which has the same effect because nothing else in that case follows it. Its x and y come from the new helpers, which for state 5 evaluate to the same scaledX(posX) - frameOffsetX[5] and scaledY(posY - groundOffset + frameOffsetY[5]) as before.

The rest of update is unchanged apart from names. Running still wraps over frameCounts[STATE_RUN]. Flight still ends at tick 100: it resets scrollSpeed, adds nine Bullets at j * 40 + 10, drops every effect whose type is the marker type, sets velocityY to 10 and enters STATE_JUMP. The dead state keeps its velocity flip at groundOffset + 50 and its finish line at groundOffset + floorY. The sword rain still adds its effect, plays sound 9, empties health and returns to previousState. setState's guard against overwriting previousState now reads state != STATE_SWORD_RAIN, so previousState is kept in exactly the same cases.

There are edge cases to respect. The helpers call setState, which resets tick. The landing path therefore still leaves tick at 0 for the running state that follows, and the next draw increments it as before. Nothing about effect cleanup at the top of update or the flash timer in draw is touched. getWidth and getBounds keep returning a zero-size box while flying; only the literal 3 becomes STATE_FLY. The header comment and the animationFrames doc both describe the states by number, so I update them to give each name with its value. That keeps the documentation true.

A test should pin the behaviour these methods now share. First, a hero in state 2 with ammo 1 and posY past the floor ends in state 0 with ammo still 1. Second, a hero in state 1 with jumpCount 1 and negative velocity at or above groundOffset + 50 has its velocity flipped and posY clamped to that line. Third, a swing returns to previousState after exactly eleven updates interleaved with draws. A check that the constants equal 0 through 7 would also guard the callers that still pass raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Models the player character: its movement state machine, the choice of sprite frame, its attack
- * effects and the on-screen ammo and life counters. States are plain ints: 0 run, 1 sword swing, 2
- * shoot, 3 fly, 4 jump or drop, 5 and 6 two dead states, and 7 a one-shot sword rain. update()
+ * effects and the on-screen ammo and life counters. States are the int constants declared below:
+ * STATE_RUN 0, STATE_SWORD 1, STATE_SHOOT 2, STATE_FLY 3, STATE_JUMP 4 (jump or drop), STATE_DEAD 5
+ * and STATE_FALLEN 6 for the two dead states, and STATE_SWORD_RAIN 7 for a one-shot sword rain. update()
  * removes finished effects, moves posY by velocityY and advances the current state. draw() paints
  * the frame and the counters, updates and draws each effect, and increments tick, which update
  * uses to pick frames. setState zeroes tick and update spawns a swing or shot effect only while
@@ -26,9 +27,28 @@
 {
     /**
      * Indexed as [characterIndex][state][frame]: two characters, each with seven frame rows
-     * matching states 0 to 6. Rows 5 and 6 hold a single frame, and state 7 has no row.
+     * matching STATE_RUN to STATE_FALLEN (0 to 6). Rows 5 and 6 hold a single frame, and
+     * STATE_SWORD_RAIN (7) has no row.
      */
     public static final int[][][] animationFrames;
+    /** Running along the floor; the state the hero starts and lands in. */
+    public static final int STATE_RUN = 0;
+    /** Sword swing; spawns a Countdown on its first tick. */
+    public static final int STATE_SWORD = 1;
+    /** Shooting; spends one ammo and spawns a Bullet on its first tick. */
+    public static final int STATE_SHOOT = 2;
+    /** Flying at a fixed height for 100 ticks. */
+    public static final int STATE_FLY = 3;
+    /** Jumping, or dropping back down after a flight. */
+    public static final int STATE_JUMP = 4;
+    /** Dying after the last life is lost, with the sword thrown from the body. */
+    public static final int STATE_DEAD = 5;
+    /** The second dead state, which marks the hero dead at once. */
+    public static final int STATE_FALLEN = 6;
+    /** One-shot sword rain that returns to the previous state within the same update. */
+    public static final int STATE_SWORD_RAIN = 7;
+    /** Sprite type of the Marker that startFly adds; removed when the flight ends. */
+    private static final int EFFECT_MARKER = 3;
     private final int[] frameOffsetY;
     private final int[] frameOffsetX;
     private final int lifeSpacing;
@@ -148,54 +168,71 @@
     public final void setState(final int state) {
         this.tick = 0;
         this.frameIndex = 0;
-        if (this.state != 7) {
+        if (this.state != STATE_SWORD_RAIN) {
             this.previousState = this.state;
         }
         this.state = state;
+    }
+    
+    /**
+     * Screen x of the sprite for the given state. Run, swing, shoot and fly shift posX by the
+     * frame offset before scaling; the jump and both dead states shift the already scaled x.
+     */
+    private float spriteX(final int state) {
+        if (state >= STATE_JUMP) {
+            return ScreenDrawing.scaledX(this.posX) - this.frameOffsetX[state];
+        }
+        return ScreenDrawing.scaledX(this.posX - this.frameOffsetX[state]);
+    }
+    
+    /**
+     * Screen y of the sprite top for the given state, measured from groundOffset above posY.
+     */
+    private float spriteY(final int state) {
+        if (state == STATE_FLY) {
+            // The flying sprite uses the fixed ceilingOffset height instead of posY, so it
+            // stays at one height for the whole flight.
+            return ScreenDrawing.scaledY(this.ceilingOffset) + this.frameOffsetY[STATE_FLY] + 30.0f;
+        }
+        return ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[state]);
+    }
+    
+    /**
+     * Draws the tilted body of STATE_DEAD and the sword thrown from it.
+     */
+    private void drawDeath(final Canvas canvas) {
+        final float x = this.spriteX(STATE_DEAD);
+        final float y = this.spriteY(STATE_DEAD);
+        ScreenDrawing.rotateCanvasInverse(canvas, 30.0f, x, y);
+        ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][STATE_DEAD][0], x, y);
+        ScreenDrawing.rotateCanvas(canvas, 30.0f, x, y);
+        // the dropped sword spins while falling, then lies stuck in the ground
+        if (this.fallY <= this.floorY - this.dropHeight) {
+            ScreenDrawing.rotateCanvas(canvas, this.spinAngle, this.swordX + this.dropWidth / 2, this.fallY + this.dropHeight / 2);
+            ScreenDrawing.drawBitmap(canvas, R.drawable.drop_sword, ScreenDrawing.scaledX(this.swordX), ScreenDrawing.scaledY(this.fallY));
+            ScreenDrawing.rotateCanvasInverse(canvas, this.spinAngle, this.swordX + this.dropWidth / 2, this.fallY + this.dropHeight / 2);
+            return;
+        }
+        ScreenDrawing.drawBitmap(canvas, R.drawable.sword_half, ScreenDrawing.scaledX(this.swordX), ScreenDrawing.scaledY(this.floorY - this.swordHalfOffset));
     }
     
     public final void draw(final Canvas canvas) {
         switch (this.state) {
-            case 0: {
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][0][this.frameIndex], ScreenDrawing.scaledX(this.posX - this.frameOffsetX[0]), ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[0]));
-                break;
-            }
-            case 1: {
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][1][this.frameIndex], ScreenDrawing.scaledX(this.posX - this.frameOffsetX[1]), ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[1]));
-                break;
-            }
-            case 2: {
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][2][this.frameIndex], ScreenDrawing.scaledX(this.posX - this.frameOffsetX[2]), ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[2]));
-                break;
-            }
-            case 3: {
-                // The flying sprite uses the fixed ceilingOffset height instead of posY, so it
-                // stays at one height for the whole flight.
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][3][this.frameIndex], ScreenDrawing.scaledX(this.posX - this.frameOffsetX[3]), ScreenDrawing.scaledY(this.ceilingOffset) + this.frameOffsetY[3] + 30.0f);
-                break;
-            }
-            case 4: {
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][4][this.frameIndex], ScreenDrawing.scaledX(this.posX) - this.frameOffsetX[4], ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[4]));
-                break;
-            }
-            case 5: {
-                final float x = ScreenDrawing.scaledX(this.posX) - this.frameOffsetX[5];
-                final float y = ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[5]);
-                ScreenDrawing.rotateCanvasInverse(canvas, 30.0f, x, y);
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][5][0], x, y);
-                ScreenDrawing.rotateCanvas(canvas, 30.0f, x, y);
-                // the dropped sword spins while falling, then lies stuck in the ground
-                if (this.fallY <= this.floorY - this.dropHeight) {
-                    ScreenDrawing.rotateCanvas(canvas, this.spinAngle, this.swordX + this.dropWidth / 2, this.fallY + this.dropHeight / 2);
-                    ScreenDrawing.drawBitmap(canvas, R.drawable.drop_sword, ScreenDrawing.scaledX(this.swordX), ScreenDrawing.scaledY(this.fallY));
-                    ScreenDrawing.rotateCanvasInverse(canvas, this.spinAngle, this.swordX + this.dropWidth / 2, this.fallY + this.dropHeight / 2);
-                    break;
-                }
-                ScreenDrawing.drawBitmap(canvas, R.drawable.sword_half, ScreenDrawing.scaledX(this.swordX), ScreenDrawing.scaledY(this.floorY - this.swordHalfOffset));
-                break;
-            }
-            case 6: {
-                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][6][0], ScreenDrawing.scaledX(this.posX) - this.frameOffsetX[6], ScreenDrawing.scaledY(this.posY - this.groundOffset + this.frameOffsetY[6]));
+            case STATE_RUN:
+            case STATE_SWORD:
+            case STATE_SHOOT:
+            case STATE_FLY:
+            case STATE_JUMP: {
+                // Each animated state has its own row in animationFrames, indexed by the state.
+                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][this.state][this.frameIndex], this.spriteX(this.state), this.spriteY(this.state));
+                break;
+            }
+            case STATE_DEAD: {
+                this.drawDeath(canvas);
+                break;
+            }
+            case STATE_FALLEN: {
+                ScreenDrawing.drawBitmap(canvas, Hero.animationFrames[GameContext.characterIndex][STATE_FALLEN][0], this.spriteX(STATE_FALLEN), this.spriteY(STATE_FALLEN));
                 break;
             }
         }
@@ -227,7 +264,7 @@
     
     public final int getWidth() {
         // It is 0 while flying, which gives the hero a zero-size box.
-        return this.isState(3) ? 0 : this.boxWidth;
+        return this.isState(STATE_FLY) ? 0 : this.boxWidth;
     }
     
     public final boolean isState(final int n) {
@@ -241,7 +278,7 @@
     public final float[] getBounds() {
         // x runs from posX to posX + getWidth(). y runs from posY - boxHeight for
         // boxHeight, or for 0 while flying.
-        return new float[] { this.posX, this.getTopY(), this.posX + this.getWidth(), this.getTopY() + (this.isState(3) ? 0 : this.boxHeight) };
+        return new float[] { this.posX, this.getTopY(), this.posX + this.getWidth(), this.getTopY() + (this.isState(STATE_FLY) ? 0 : this.boxHeight) };
     }
     
     public final ArrayList getEffects() {
@@ -262,7 +299,7 @@
         this.flashing = true;
         if (this.lives == 0) {
             this.dead = true;
-            this.setState(5);
+            this.setState(STATE_DEAD);
             this.velocityY = -10;
             this.swordX = this.posX + 50;
             this.fallY = this.posY - this.groundOffset;
@@ -326,10 +363,51 @@
         // A Marker effect is added at the current x. When flight ends, every effect whose getType
         // is 3 is removed.
         this.effects.add(new Marker(this.posX));
-        this.setState(3);
+        this.setState(STATE_FLY);
         this.velocityY = 0;
-        // Doubles the road scroll speed for the flight; case 3 sets it back to 1.
+        // Doubles the road scroll speed for the flight; the STATE_FLY case sets it back to 1.
         GameContext.scrollSpeed = 2;
+    }
+    
+    /**
+     * Shared vertical motion of the swing, shoot and jump states. Once posY drops below floorY
+     * the hero lands: posY snaps back to 380, the state returns to running with jumpCount and
+     * velocity cleared, and true is returned. Otherwise velocityY bounces off the line of the
+     * current jumpCount and false is returned.
+     */
+    private boolean updateAirborne() {
+        if (this.posY > this.floorY) {
+            this.posY = this.floorY;
+            this.setState(STATE_RUN);
+            this.jumpCount = 0;
+            this.velocityY = 0;
+            return true;
+        }
+        // jumpCount 1 bounces at groundOffset + 50 and jumpCount 2 at groundOffset - 30.
+        // Velocity flips and posY is clamped to that line.
+        if (this.isJumpCount(1)) {
+            if (this.posY <= this.groundOffset + 50) {
+                this.velocityY *= -1;
+                this.posY = this.groundOffset + 50;
+            }
+        }
+        else if (this.isJumpCount(2) && this.posY <= this.groundOffset - 30) {
+            this.velocityY *= -1;
+            this.posY = this.groundOffset - 30;
+        }
+        return false;
+    }
+    
+    /**
+     * Advances the frame of an attack state and hands back to previousState on its last frame.
+     * frameIndex reaches frameCounts[attack] - 1 on that tick, so a swing or a shot lasts 11
+     * updates.
+     */
+    private void advanceAttack(final int attack) {
+        this.frameIndex = this.tick % this.frameCounts[attack];
+        if (this.frameIndex >= this.frameCounts[attack] - 1) {
+            this.setState(this.previousState);
+        }
     }
     
     public final void update() {
@@ -347,66 +425,28 @@
             default: {
                 break;
             }
-            case 0: {
+            case STATE_RUN: {
                 // Running loops through its 11 frames forever until another state is set.
-                this.frameIndex = this.tick % this.frameCounts[0];
-                break;
-            }
-            case 1: {
-                // Dropping below the floor snaps back to 380 and returns to running with jumpCount
-                // and velocity cleared.
-                if (this.posY > this.floorY) {
-                    this.posY = this.floorY;
-                    this.setState(0);
-                    this.jumpCount = 0;
-                    this.velocityY = 0;
+                this.frameIndex = this.tick % this.frameCounts[STATE_RUN];
+                break;
+            }
+            case STATE_SWORD: {
+                // Landing during the swing ends it early and returns to running.
+                if (this.updateAirborne()) {
                     return;
                 }
-                // jumpCount 1 bounces at groundOffset + 50 and jumpCount 2 at groundOffset - 30.
-                // Velocity flips and posY is clamped to that line.
-                if (this.isJumpCount(1)) {
-                    if (this.posY <= this.groundOffset + 50) {
-                        this.velocityY *= -1;
-                        this.posY = this.groundOffset + 50;
-                    }
-                }
-                else if (this.isJumpCount(2) && this.posY <= this.groundOffset - 30) {
-                    this.velocityY *= -1;
-                    this.posY = this.groundOffset - 30;
-                }
                 // On its first tick the swing spawns a Countdown effect at the top of the hitbox.
-                this.frameIndex = this.tick % this.frameCounts[1];
                 if (this.tick == 0) {
                     this.effects.add(new Countdown(this.posX, this.posY - this.boxHeight));
                 }
-                // frameIndex reaches 10 on tick 10, so a swing lasts 11 updates before handing
-                // back to previousState. Landing during the swing ends it early through the floor
-                // check above.
-                if (this.frameIndex >= this.frameCounts[1] - 1) {
-                    this.setState(this.previousState);
+                this.advanceAttack(STATE_SWORD);
+                return;
+            }
+            case STATE_SHOOT: {
+                // A landing update spends no ammo and fires nothing.
+                if (this.updateAirborne()) {
                     return;
                 }
-                return;
-            }
-            case 2: {
-                if (this.posY > this.floorY) {
-                    this.posY = this.floorY;
-                    this.setState(0);
-                    this.jumpCount = 0;
-                    this.velocityY = 0;
-                    return;
-                }
-                if (this.isJumpCount(1)) {
-                    if (this.posY <= this.groundOffset + 50) {
-                        this.velocityY *= -1;
-                        this.posY = this.groundOffset + 50;
-                    }
-                }
-                else if (this.isJumpCount(2) && this.posY <= this.groundOffset - 30) {
-                    this.velocityY *= -1;
-                    this.posY = this.groundOffset - 30;
-                }
-                this.frameIndex = this.tick % this.frameCounts[2];
                 if (this.tick == 0) {
                     // Each shot costs one ammo. At 0, pose returns to 0; pose 1 comes from the
                     // type 2 bonus worth 50.
@@ -418,14 +458,11 @@
                         this.pose = 0;
                     }
                 }
-                if (this.frameIndex >= this.frameCounts[2] - 1) {
-                    this.setState(this.previousState);
-                    return;
-                }
+                this.advanceAttack(STATE_SHOOT);
                 return;
             }
-            case 3: {
-                this.frameIndex = this.tick % this.frameCounts[3];
+            case STATE_FLY: {
+                this.frameIndex = this.tick % this.frameCounts[STATE_FLY];
                 // flight ends after 100 ticks with a volley of bullets, then the hero drops back down
                 if (this.tick >= 100) {
                     GameContext.scrollSpeed = 1;
@@ -434,43 +471,29 @@
                     for (int j = 0; j < 9; ++j) {
                         this.effects.add(new Bullet(j * 40 + 10));
                     }
-                    // Removes type 3 effects using the same i-- step as the cleanup at the top of
-                    // update.
+                    // Removes the flight markers using the same i-- step as the cleanup at the top
+                    // of update.
                     for (int k = 0; k < this.effects.size(); ++k) {
-                        if (((Sprite)this.effects.get(k)).getType() == 3) {
+                        if (((Sprite)this.effects.get(k)).getType() == EFFECT_MARKER) {
                             this.effects.remove(k--);
                         }
                     }
-                    // Falling at 10 per update in state 4 ends only when posY passes floorY and
+                    // Falling at 10 per update in STATE_JUMP ends only when posY passes floorY and
                     // the hero returns to running.
                     this.velocityY = 10;
-                    this.setState(4);
+                    this.setState(STATE_JUMP);
                     break;
                 }
                 break;
             }
-            case 4: {
-                if (this.posY > this.floorY) {
-                    this.posY = this.floorY;
-                    this.setState(0);
-                    this.jumpCount = 0;
-                    this.velocityY = 0;
+            case STATE_JUMP: {
+                if (this.updateAirborne()) {
                     return;
                 }
-                if (this.isJumpCount(1)) {
-                    if (this.posY <= this.groundOffset + 50) {
-                        this.velocityY *= -1;
-                        this.posY = this.groundOffset + 50;
-                    }
-                }
-                else if (this.isJumpCount(2) && this.posY <= this.groundOffset - 30) {
-                    this.velocityY *= -1;
-                    this.posY = this.groundOffset - 30;
-                }
-                this.frameIndex = this.tick % this.frameCounts[4];
-                break;
-            }
-            case 5: {
+                this.frameIndex = this.tick % this.frameCounts[STATE_JUMP];
+                break;
+            }
+            case STATE_DEAD: {
                 // The dropped sword moves with the body's velocity: -10 at first, flipped once to
                 // +10 when the body rises to groundOffset + 50, and it spins 10 degrees per
                 // update.
@@ -490,7 +513,7 @@
             }
             // State 6 marks the hero dead at once; posY changes only through whatever velocity was
             // already set.
-            case 6: {
+            case STATE_FALLEN: {
                 this.dead = true;
                 if (this.posY >= this.groundOffset + this.floorY) {
                     this.finished = true;
@@ -500,7 +523,7 @@
             // A one-shot state: it adds a SwordRain, plays effect 9, empties the gauge and returns
             // to the previous state within the same update. draw has no case for 7, so it sees
             // this state only if setState(7) comes between an update and a draw.
-            case 7: {
+            case STATE_SWORD_RAIN: {
                 this.effects.add(new SwordRain());
                 if (GameContext.sound.isEffectsEnabled()) {
                     GameContext.sound.playEffect(9);
